Recognized activities generated more than two minutes ago are always discarded, and that limit is fixed. A host whose activity updates arrive late or batched loses them, and one that wants fresher data cannot be stricter. Let the host choose the maximum age per state machine, before or after it starts. Two minutes stays the default. A zero or negative age is logged and ignored, keeping the current limit.

Today processRecognizedActivity compares Clocks.now() minus the activity's generatedAtTimestamp with the literal 120000 and only calls currentState.onActivity when the age is at or under it. There is no else branch after that condition, so an older activity just disappears and the state machine stays where it is. The literal is the only thing that decides this, and a host has no way to influence it. That matters because activity updates can probably be held back by the platform while a device is idle, and the right tolerance then depends on how the host collects them.

I want the limit to be a property of the instance, starting at the same 120000, with a synchronized setter next to the method that reads it. A constructor parameter is the obvious alternative, but TripManager already builds the machine with four arguments, and a value fixed at construction could not be adjusted later. A setter leaves that call compiling and lets the limit change mid-trip. I also keep the default as a named constant, so a host that has loosened the limit can go back to it without repeating the number. Since the value belongs to the instance, a host that gets a new state machine has to set it again.

The setter should not depend on started. An option like this is naturally configured before the first activity comes in, and dropping it because the machine is not running yet would be surprising. What it does need is a check on the value: with a limit of zero or less, practically every activity would count as stale and detection from activities would quietly stop. I log such a value and keep the limit already in force, which matches how processRecognizedActivity treats a call it cannot honour: it logs and carries on without throwing.

Take Clocks.now() at 1000000 and an activity generated at 850000, so its age is 150000. The present condition is false and onActivity is never called. With the default limit the outcome is the same; after the limit is set to 180000, the activity reaches onActivity and its result goes to switchUserState. In the other direction, an activity aged 90000 passes today, and is dropped once the limit is 60000. The comparison stays inclusive, so an age of exactly 120000 still passes by default, and a timestamp slightly in the future still gives a negative age that passes.

A test should pin the default boundary first: 120000 accepted, 120001 ignored. Then it should raise and lower the limit and check both sides of the new boundary, including a limit set before start(). Finally, passing 0 and -1 after a valid value should leave that valid value in effect. Such tests need control over what Clocks.now() returns, or timestamps with enough margin around the boundary; which of the two is practical still has to be checked.

@@ -48,6 +48,14 @@
     public DetectionConfig manager;
     public ReceiverRegistration receiver;
     public boolean started = false;
+    /**
+     * Two minutes: the age limit for recognized activities unless setMaxActivityAge changes it.
+     */
+    public static final long DEFAULT_MAX_ACTIVITY_AGE_MS = 120000;
+    /**
+     * Recognized activities older than this many milliseconds are ignored. Always positive.
+     */
+    private long maxActivityAgeMs = DEFAULT_MAX_ACTIVITY_AGE_MS;
     /**
      * Activity that started the trip; createState hands it to MAYBE_IN_DRIVE states.
      */
@@ -176,10 +184,28 @@
         this.started = false;
     }
 
+    /**
+     * Sets how old, in milliseconds, a recognized activity may be and still reach the current
+     * state. Works before and after start(), and applies from the next activity on. A zero or
+     * negative age would shut out nearly every activity, so it is logged and the limit in force
+     * is kept.
+     */
+    public synchronized void setMaxActivityAge(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            SdkUtil.logVerbose("TripStateMachine", "setMaxActivityAge", "Ignoring non-positive max activity age %s", new Object[]{maxAgeMs});
+            return;
+        }
+        this.maxActivityAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Ignores activities older than the limit set by setMaxActivityAge; an activity exactly at the
+     * limit is still processed.
+     */
     public synchronized void processRecognizedActivity(RecognizedActivity recognizedActivity) {
         if (!this.started) {
             SdkUtil.logVerbose("TripStateMachine", "processRecognizedActivity", "TripStateMachine not started", new Object[0]);
-        } else if (Clocks.now() - recognizedActivity.generatedAtTimestamp <= 120000) {
+        } else if (Clocks.now() - recognizedActivity.generatedAtTimestamp <= this.maxActivityAgeMs) {
             DriveState nextState = this.currentState.onActivity(recognizedActivity);
             switchUserState(nextState, null);
         }
